Declining the remove-pairing confirmation is never exercised. The main-screen tests only answer that prompt with yes, so nothing shows that saying no keeps the device paired, keeps it in the paired list and produces no "pairing removed" message. The tests for declined Bluetooth prompts also never check that declining closes the prompt, so a dialog that stays open after "no" would go unnoticed.

Please add coverage for declining the remove-pairing prompt. In every test that declines a prompt, also check that the prompt is gone afterwards.

Today `answer` takes the latest dialog and casts it to the support `AlertDialog`. It asserts that the dialog is showing and that its message matches the given string. Then it clicks the chosen button, idles the main looper and returns nothing. Because it returns nothing, a test that answers a prompt cannot look at that dialog again. The checks that follow only cover side effects such as the adapter's state, whether the activity is finishing or a snackbar. Whether the prompt itself closed is never checked.

The remove-pairing prompt appears in only one place, `pairAFoundDeviceThenRemoveThePairing`. That test picks unpair from the paired list's context menu and answers `confirm_mesg_remove_pairing` with `BUTTON_POSITIVE`. The negative branch of that prompt is untested. It is a real user path: someone taps a paired device, picks unpair by mistake and backs out. It is also the path where a regression would quietly remove a bond the user meant to keep.

I want `answer` to return the dialog it answered. A caller can then assert `isShowing()` is false after the click. The existing callers ignore the return value, so going from void to `AlertDialog` changes nothing for them. I considered calling `ShadowDialog.getLatestDialog()` again in each test instead. But if the screen opened a second dialog after the answer, that call would check the wrong dialog. The dialog `answer` already holds is exactly the one that was clicked. `answer` idles the looper after the click, so the dismissal the button posts has already run by the time the caller checks.

The new test sets up a bonded phone the same way `contextMenuOffersWhatTheBondStateAllows` does. It gives the phone `BOND_BONDED` and sets the adapter's bonded devices before `start()`. The screen therefore builds its paired list with the phone already in it, and the test needs no discovery or pairing steps to get there. Going through discovery and `bondChanged` would add steps that the other pairing test already covers and that say nothing about declining.

Before opening the context menu, the test resets the toasts. The server-started toast has already been awaited in `start()`, so after the reset the latest toast is null. After choosing unpair and answering with `BUTTON_NEGATIVE`, the test checks several things. The prompt is closed. The phone's bond state is still `BOND_BONDED`. The latest toast is still null, which means no "pairing removed" message. The paired list still has a count of 1, and its row still shows "Phone" in `txt_dev_name`. For comparison, in the existing positive test the same choice followed by `BUTTON_POSITIVE` leads to the `toast_msg_pairing_removed` toast and a bond state of `BOND_NONE`. The new test pins the opposite outcome for the same starting state.

In `declinedPromptsLeaveBluetoothAsItIs`, both declined answers keep the returned dialog. For the turn-on prompt, declining today is only checked through the "cannot start FTP server" snackbar and `adapter.isEnabled()` being false. Now the test also asserts that the prompt closed. For the turn-off prompt, declining today is checked through Bluetooth staying on and the activity finishing. Now it also asserts that the dialog is not showing. The comments next to both spots currently say only what declining leaves unchanged, so they need to mention the closing too.

There are edge cases to consider. In the turn-off case the activity is finishing, which could in principle take the dialog down with it. The closed-dialog check would pass for that reason too. That is acceptable, because the point is that no prompt is left hanging over a finished screen. In the new test, checking for a null toast only works because the reset happens after `start()` has consumed the server toast. If the reset came before `start()`, the server toast would make the check fail. The reset also has to come before the choice, so that a toast caused by the unpair choice itself would still be caught.

None of the existing assertions are dropped or loosened. The positive pairing test, the discovery tests and the context-menu test stay exactly as they are. The only change outside the new test is the stricter closing check on the two declined prompts and the `answer` helper's new return value.

@@ -67,8 +67,11 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Checks the latest dialog's message and presses one of its buttons. */
-	private static void answer(BtFileExplorerMain main, int messageId, int button) {
+	/**
+	 * Checks the latest dialog's message, presses one of its buttons and returns the dialog, so a
+	 * test can check that the answer closed it.
+	 */
+	private static AlertDialog answer(BtFileExplorerMain main, int messageId, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog must still be showing; a dialog that was already dismissed fails here instead
 		// of at the button click.
@@ -77,6 +80,7 @@
 		assertEquals(main.getString(messageId), message.getText().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** Lets the main looper's clock run (snackbars wait for the one before to leave). */
@@ -260,6 +264,31 @@
 	}
 
 	@Test
+	public void decliningToRemoveAPairingKeepsTheDevicePaired() throws Exception {
+		BluetoothDevice phone = device("11:22:33:44:55:66", "Phone", BluetoothClass.Device.PHONE_SMART);
+		shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
+		// Set before start so that the paired list already holds the phone when the screen is
+		// built.
+		shadowOf(adapter).setBondedDevices(Collections.singleton(phone));
+		BtFileExplorerMain main = start();
+		ListView paired = (ListView) main.findViewById(R.id.bt_main_paired_devices);
+		assertEquals(1, paired.getCount());
+
+		// Cleared after the server toast, so any toast seen below comes from the unpair choice or
+		// its answer.
+		ShadowToast.reset();
+		choose(main, R.id.bt_main_paired_devices, 0, R.id.context_menu_item_device_list_unpair);
+		AlertDialog prompt = answer(main, R.string.confirm_mesg_remove_pairing, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the prompt and leaves the bond, the paired list and the toasts as they
+		// were.
+		assertFalse(prompt.isShowing());
+		assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, paired.getCount());
+		assertEquals("Phone", text(paired.getAdapter().getView(0, null, paired), R.id.txt_dev_name));
+	}
+
+	@Test
 	public void makeDiscoverableAsksFor300SecondsAndReportsTheAnswer() throws Exception {
 		BtFileExplorerMain main = start();
 		ShadowActivity shadow = shadowOf(main);
@@ -394,8 +423,9 @@
 	public void declinedPromptsLeaveBluetoothAsItIs() throws Exception {
 		adapter.disable();
 		BtFileExplorerMain main = start();
-		answer(main, R.string.confirm_mesg_turn_on_bt, DialogInterface.BUTTON_NEGATIVE);
-		// Declining leaves Bluetooth off, and the server cannot start.
+		AlertDialog turnOn = answer(main, R.string.confirm_mesg_turn_on_bt, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the prompt and leaves Bluetooth off, and the server cannot start.
+		assertFalse(turnOn.isShowing());
 		assertSnackbar(main, main.getString(R.string.toast_msg_cannot_start_ftp_server_without_bt_on));
 		assertFalse(adapter.isEnabled());
 		main.onBackPressed();
@@ -406,8 +436,10 @@
 		BtFileExplorerMain.btEnabledByApp = true;
 		main = start();
 		main.onBackPressed();
-		answer(main, R.string.confirm_mesg_turn_off_bt, DialogInterface.BUTTON_NEGATIVE);
-		// Declining the turn-off prompt leaves Bluetooth on, and the screen finishes all the same.
+		AlertDialog turnOff = answer(main, R.string.confirm_mesg_turn_off_bt, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the turn-off prompt closes it and leaves Bluetooth on, and the screen finishes
+		// all the same.
+		assertFalse(turnOff.isShowing());
 		assertTrue(adapter.isEnabled());
 		assertTrue(main.isFinishing());
 	}
